The photo capture row binding casts its root view to the row type twice and hands the same object to its constructor through two separate parameters, which keeps the two fields in sync only by convention. The root should be cast and passed once, with the same failure behaviour as today.

Today bind casts rootView to PhotoCaptureReviewRow once, right after the detail text lookup, and stores it in photoRow. Then, at the return, it casts rootView again and passes both results to the private constructor as root and photoRow. The constructor takes the two values as independent parameters and assigns each to its own field, even though the field comment already says photoRow is the same object as root. Nothing in the signature enforces that. A later change to bind could pass two different views without the compiler complaining, and anyone reading the constructor has to check the call site to know the two values are identical.

The simplest fix is to let the constructor take the row once and assign it to both fields. bind then passes the photoRow variable it already holds instead of casting a second time. I keep the early cast where it is, not the one at the return, because the comment above it promises that a root of the wrong type fails before the image and label lookups. Moving the cast to the return would break that ordering. I also considered dropping the photoRow field and pointing it at getRoot, but photoRow is a public final field that callers may read directly, so it has to stay a field holding the same reference.

The constructor is private, so its signature can change freely. The only caller is the return in bind. Public members keep their names and values. The Kotlin fragment reads binding.root and binding.titleText and calls inflate, and all of those behave exactly as before. A test should confirm that after bind, getRoot() and photoRow are the same reference, and that a root that is not a PhotoCaptureReviewRow still throws ClassCastException before any NullPointerException about photo_image or review_row_label.

For a well-formed row today, bind does two casts, and root and photoRow are the same instance. Afterwards it does one cast with the same result. For a root that is a plain FrameLayout containing all three leading children, both versions throw ClassCastException at the cast after photo_detail_text. The second cast at the return was never reachable in a way that could fail differently.

@@ -41,14 +41,13 @@
 
   private PhotoCaptureRowBinding(PhotoCaptureReviewRow root,
       RelativeLayout photoLayout, TextView titleText,
-      TextView detailText, PhotoCaptureReviewRow photoRow,
-      ImageView photoImage, TextView statusText) 
+      TextView detailText, ImageView photoImage, TextView statusText) 
       {
     this.root = root;
     this.photoLayout = photoLayout;
     this.titleText = titleText;
     this.detailText = detailText;
-    this.photoRow = photoRow;
+    this.photoRow = root;
     this.photoImage = photoImage;
     this.statusText = statusText;
   }
@@ -96,8 +95,9 @@
       if (statusText == null) 
         break missingId;
 
-      return new PhotoCaptureRowBinding((PhotoCaptureReviewRow) rootView, photoLayout,
-          titleText, detailText, photoRow, photoImage, statusText);
+      // The single cast above doubles as the binding's root.
+      return new PhotoCaptureRowBinding(photoRow, photoLayout,
+          titleText, detailText, photoImage, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
